Callers of getCredentials always get the cached push credentials when there are any, even if the server has just returned different ones. The new copy is only saved for a later call. A caller that knows its cached credentials may be outdated cannot ask for the server's copy.

Let a caller choose, per call, to have the server's credentials win, with the cached copy as the fallback when the server supplies none. The logged event should still name the source actually used. Calls that do not ask for this must behave exactly as they do today.

Inside the coroutine scope, getCredentials has two deferred results, localResultDeferred and remoteResultDeferred, and it always awaits the local one first. If that result has data, it logs a PushCredentialsRequested event with status local and leaves the lambda through return@coroutineScope. The server's result is therefore never looked at when the cache has something usable, and the signature takes no argument that could change this.

The fixed order is a good default, but it leaves a gap. Suppose the cache holds credentials A and the server now answers with credentials B. Under the present lines the call returns A and logs local, while B is written to the cache, because every successful fetch rewrites the JSON. Only the next call returns B. A caller that already suspects A is outdated has to call twice and throw the first answer away.

What makes this awkward is that the first call has already paid for B. A coroutineScope does not complete until all its children have, so a local hit still waits for the server fetch before getCredentials can return. Letting the server win therefore needs no additional request, and it should add no real waiting compared with a local hit today. It is purely a question of which finished result is handed back.

I add a Boolean parameter, preferServer, to getCredentials, with false as its default. The onboarding agent calls credentialsRepo.getCredentials() without arguments, so that call still compiles and still takes the local-first path. I considered an enum for the order, but there are only two sources and two useful orders, and a named Boolean argument reads clearly enough at the call site. I also considered a second public function, but it would have to repeat the scope, the two async starts and the handling of the final result.

Clearing the cached preference before the call would be another way to force the server's copy, and I reject it. If the fetch then failed, the caller would be left with nothing, although usable credentials had been stored a moment before. Changing only the order of preference keeps the cached copy available as a fallback.

With preferServer set to true, the new branch awaits remoteResultDeferred first. If it has data, the event status is remote and the lambda ends. Otherwise it awaits localResultDeferred, and if that has data, result becomes the local value and the event status is local. For cache A and server B the call now returns B and logs remote. For cache A and a server error status without data, it returns A and logs local, which is also what the default order gives for that input.

The case where both sources are empty needs care. In the default order, result ends up holding the server's status, and an error status with no data is logged as notFound. If the server-first branch simply assigned the local result to result, that event would describe a missing cache entry and hide the reason the server gave. So I hold the local result in its own variable, localResult, and copy it into result only when it has data. The server's status then survives a double miss in both orders.

Both reads still start together, so I have to check that the fallback cannot pick up something half updated. The fallback is used only when the server result has no data, and fetchAndSaveCredentials caches only a response with data. In that situation the fetch has written nothing, and the local result reflects what was stored earlier. When the fetch does succeed, the local result is ignored in the server-first order, so it does not matter whether it was read before or after the write.

An exception thrown by the fetch is different from a result without data. A failing async child cancels the scope, and the exception reaches the caller in the default order too. I leave that as it is, because turning exceptions into a fallback would be a separate decision about error handling. Probably fetchConfig reports ordinary failures through its status, but that still has to be checked. The KDoc on getCredentials says plainly that the fallback covers only results without data, so nobody relies on more than that.

The event for a hit would now be built in four places, each time with null for the error details and only the status differing. I move it into a small private function, logCredentialsHit, which takes a PushCredentialsRequestedStatus. The two existing hits pass local and remote as they do today, so the events they log are unchanged. The Log.d lines stay beside each branch, because their wording differs by source.

Several comments state the fixed order as a fact and would become false. The file header says the local result is awaited first and the server's only on a local miss, and the inline comment says local has the highest priority. The KDoc on readLocalCredentials says a corrupt cache falls through to the server result, but in the server-first order the server has already been tried by then. I reword all three so that they describe both orders.

Tests should pin the combinations of the two sources. With cache A and server B, getCredentials() returns A with a single local event, and getCredentials(preferServer = true) returns B with a single remote event. With cache A and a server error, the server-first call returns A and logs local, with no notFound event. With an empty cache and a server error, both orders return null and log notFound with the server's status code. A last case should store malformed JSON and return a server error, and check that the server-first call also ends in null with the server's code.

@@ -1,8 +1,9 @@
 /*
- * Supplies push-messaging credentials, preferring the copy cached in shared preferences under
- * "notifications_config" over the server's. getCredentials starts the local read and the server
- * fetch together, awaits the local result first, and awaits the server result only on a local
- * miss. Every successful fetch rewrites the cached JSON, which readLocalCredentials parses on
+ * Supplies push-messaging credentials, by default preferring the copy cached in shared preferences
+ * under "notifications_config" over the server's. getCredentials starts the local read and the
+ * server fetch together, awaits the preferred source first, and awaits the other one only when the
+ * preferred source has no data.
+ * Every successful fetch rewrites the cached JSON, which readLocalCredentials parses on
  * later calls. A local hit is logged as a PushCredentialsRequested event with status local, a
  * server hit with status remote, and an error status with no data as notFound.
  */
@@ -29,7 +30,14 @@
     private val clLogger: ClLogger
 ) {
 
-    suspend fun getCredentials(): FirebaseCredentials? {
+    /**
+     * Returns the credentials of the first source that has any, or null when neither has.
+     *
+     * By default the local copy wins over the server's. With [preferServer] the server's copy wins,
+     * and the local one is used only when the server's result has no data. An exception thrown by
+     * the fetch is not such a result: it reaches the caller in both orders.
+     */
+    suspend fun getCredentials(preferServer: Boolean = false): FirebaseCredentials? {
         var result: StatusWithData<FirebaseCredentials> = StatusWithData.createErrorNetflixStatusWithData(
             StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
             "Firebase credentials not found"
@@ -41,15 +49,33 @@
             val localResultDeferred = async { readLocalCredentials() }
             val remoteResultDeferred = async { fetchAndSaveCredentials() }
 
-            // Local has the highest priority, so we await it first.
+            if (preferServer) {
+                Log.d("nf_NotificationCredentialsRepo", "Awaiting credentials from server before local storage.")
+                result = remoteResultDeferred.await()
+                if (result.data != null) {
+                    Log.d("nf_NotificationCredentialsRepo", "Using notification credentials from server.")
+                    logCredentialsHit(PushCredentialsRequestedStatus.remote)
+                    return@coroutineScope
+                }
+
+                // A fetch without data has not touched the cached copy. If that copy is missing too,
+                // result keeps the server's status, which decides whether notFound is logged below.
+                Log.d("nf_NotificationCredentialsRepo", "Falling back to credentials from local storage.")
+                val localResult = localResultDeferred.await()
+                if (localResult.data != null) {
+                    Log.d("nf_NotificationCredentialsRepo", "Using notification credentials from local storage.")
+                    logCredentialsHit(PushCredentialsRequestedStatus.local)
+                    result = localResult
+                }
+                return@coroutineScope
+            }
+
+            // By default local has the highest priority, so we await it first.
             Log.d("nf_NotificationCredentialsRepo", "Awaiting credentials from local storage.")
             result = localResultDeferred.await()
             if (result.data != null) {
                 Log.d("nf_NotificationCredentialsRepo", "Using notification credentials from local storage.")
-                clLogger.logEvent(PushCredentialsRequested(
-                    null,
-                    PushCredentialsRequestedStatus.local
-                ))
+                logCredentialsHit(PushCredentialsRequestedStatus.local)
                 // This leaves only the lambda; result keeps the local value and reaches the checks
                 // below.
                 return@coroutineScope
@@ -61,10 +87,7 @@
             result = remoteResultDeferred.await()
             if (result.data != null) {
                 Log.d("nf_NotificationCredentialsRepo", "Using notification credentials from server.")
-                clLogger.logEvent(PushCredentialsRequested(
-                    null,
-                    PushCredentialsRequestedStatus.remote
-                ))
+                logCredentialsHit(PushCredentialsRequestedStatus.remote)
             }
         }
         val resultData = result.data
@@ -93,6 +116,16 @@
         return null
     }
 
+    /**
+     * Logs that credentials were found, with [status] naming the source they came from.
+     */
+    private fun logCredentialsHit(status: PushCredentialsRequestedStatus) {
+        clLogger.logEvent(PushCredentialsRequested(
+            null,
+            status
+        ))
+    }
+
     private suspend fun fetchAndSaveCredentials(): StatusWithData<FirebaseCredentials> {
         // Only a response with data is cached, so a failed fetch leaves the previously stored JSON
         // untouched.
@@ -109,7 +142,8 @@
 
     /**
      * Any exception, such as malformed cached JSON, maps to the same not-found error, so a corrupt
-     * cache falls through to the server result.
+     * cache counts as a local miss: getCredentials then goes on to the server result, or keeps the
+     * server's status if the server was tried first.
      */
     private fun readLocalCredentials(): StatusWithData<FirebaseCredentials> =
         try {
